The Dropbox file system view turns Dropbox failures into the same user error in two places, with the message key and arguments copied by hand each time. The connection lookup in `checkFileSystemAvailability` is squeezed into one very long expression. The path normaliser walks name indices by hand. Any later change to the error or the lookup has to be made twice or picked out of that line. I want one place that builds the connection-failure error and a readable connection lookup, with identical behaviour for operators and callers: the same errors, message keys, paths and cache handling.

The class has two entry points. `checkFileSystemAvailability` resolves the connection named by the operator's connection parameter, creates a client if needed and clears the listing cache. `getRemoteFiles` maps a browsed file to a Dropbox path and lists it. Both methods catch `DbxException` and throw `new UserError(op, "cloud.dropbox.connection_failed", e.getMessage())` with exactly the same arguments. The key is a string literal repeated in two places, so a typo or a later change to the arguments in one copy would quietly make the two paths report differently. The duplication is small, but it is exactly the sort that drifts.

The lookup in `checkFileSystemAvailability` is one statement holding the configuration manager call, the type id, the parameter read, a ternary on `op.getProcess()`, and a cast. A comment above it explains the repository accessor. It works, but it is hard to read, and the comment has to stay next to an expression that is hard to scan.

I want to pull the error construction into a small private method that returns the `UserError` for a given `DbxException`. Both catch blocks then `throw` its result. I prefer returning the error over a method that throws it, because `throw connectionFailed(e)` keeps the compiler's flow analysis intact. `getRemoteFiles` needs that, since its try block returns a value. I put the helper right after the constructor, because it only depends on `op`.

The lookup moves into a private `lookupConnection` that reads the connection name into a local and then performs the same lookup and cast. The comment about the repository accessor moves into its Javadoc. The method declares `ConfigurationException`, which the lookup already raises and the caller catches. It also declares `UserError`, so a parameter-read failure still propagates as it does today through `checkFileSystemAvailability`'s own `throws UserError`. The call site shrinks to `this.connection = lookupConnection();`. Everything else in that method stays as it is: the `isConnected` check, `createClient`, both catch blocks (the `ConfigurationException` one keeps its own `"cloud.dropbox.configuration_error"` error), and the `clearCache` call after the try.

In `getNormalizedPathName` the loop runs `i` from 1 to below `getNameCount()` and appends the separator and `path.getName(i)`. A `Path` is iterable over its names, and `path.subpath(1, path.getNameCount())` yields exactly the names after the first. Iterating that says "skip the root segment" directly. The early return for `getNameCount() <= 1` stays. It also guarantees the subpath bounds are valid, because `subpath` needs begin below end, and past the guard the count is at least 2.

Two examples. For "/Dropbox/a/b" the names are Dropbox, a, b. The current loop visits indices 1 and 2 and produces "/a/b". The subpath covers a/b, the loop appends "/a" and then "/b", and the result is again "/a/b". For "/Dropbox" the count is 1, so both versions return the separator "/" before any loop runs. The Javadoc's examples stay true, so that comment needs no change. Since the helper always appends `DropboxConnection.DROPBOX_FILE_SEPARATOR` rather than the platform separator, a platform with backslash paths produces the same Dropbox path as before.

I am deliberately not adding a null check on `connection` in `getRemoteFiles`. The class documents that `checkFileSystemAvailability` must run first, and changing that contract is not what this cleanup is for. Public method names and signatures stay as they are. A test should pin down that `getNormalizedPathName` still gives "/" for the bare root and "/a/b" for a nested path. It should also check that both failure paths raise `UserError` with the `cloud.dropbox.connection_failed` key and the exception message as argument. That would probably need a stub connection whose `getFiles` or `createClient` throws `DbxException`.

@@ -31,6 +31,13 @@
         this.op = op;
     }
 
+    /**
+     * Builds the error shown to the user when talking to Dropbox fails.
+     */
+    private UserError connectionFailed(DbxException e) {
+        return new UserError(op, "cloud.dropbox.connection_failed", e.getMessage());
+    }
+
     public RemoteFile getRootDirectory() {
         return new RemoteFile(DropboxConnection.DROPBOX_FOLDER_NAME, true);
     }
@@ -40,7 +47,7 @@
             List<RemoteFile> files = connection.getFiles(getNormalizedPathName(dir));
             return files.toArray(new RemoteFile[files.size()]);
         } catch (DbxException e) {
-            throw new UserError(op, "cloud.dropbox.connection_failed", e.getMessage());
+            throw connectionFailed(e);
         }
     }
 
@@ -59,9 +66,9 @@
 
         StringBuilder normalizedPathName = new StringBuilder();
 
-        for (int i = 1; i < path.getNameCount(); ++i) {
+        for (Path name : path.subpath(1, path.getNameCount())) {
             normalizedPathName.append(DropboxConnection.DROPBOX_FILE_SEPARATOR);
-            normalizedPathName.append(path.getName(i));
+            normalizedPathName.append(name);
         }
 
         return normalizedPathName.toString();
@@ -70,9 +77,7 @@
     public void checkFileSystemAvailability() throws UserError {
         try {
 
-            // The repository accessor is passed only when the operator belongs to a process;
-            // otherwise null.
-            this.connection = (DropboxConnection) ConfigurationManager.getInstance().lookup(DropboxConnectionConfigurator.TYPE_ID, op.getParameterAsString(DropboxWriter.PARAMETER_CONNECTION), op.getProcess() != null ? op.getProcess().getRepositoryAccessor() : null);
+            this.connection = lookupConnection();
 
             if (!connection.isConnected()) {
                 connection.createClient();
@@ -80,10 +85,20 @@
         } catch (ConfigurationException e) {
             throw new UserError(op, e, "cloud.dropbox.configuration_error");
         } catch (DbxException e) {
-            throw new UserError(op, "cloud.dropbox.connection_failed", e.getMessage());
+            throw connectionFailed(e);
         }
         
         // Get new tree
         connection.clearCache();
     }
+
+    /**
+     * Resolves the connection named by the operator's "connection" parameter. The repository
+     * accessor is passed only when the operator belongs to a process; otherwise null.
+     */
+    private DropboxConnection lookupConnection() throws ConfigurationException, UserError {
+        String connectionName = op.getParameterAsString(DropboxWriter.PARAMETER_CONNECTION);
+        return (DropboxConnection) ConfigurationManager.getInstance().lookup(DropboxConnectionConfigurator.TYPE_ID, connectionName,
+                op.getProcess() != null ? op.getProcess().getRepositoryAccessor() : null);
+    }
 }
